Deleting several screens at once reports only a single deletion to each analytics listener, no matter how many screens are removed. The analytics should count one deletion for every screen deleted, so that bulk deletes are not undercounted compared with deleting screens one at a time.

When the dialog's confirm button is clicked, `onClick` returns early if nothing is selected. Otherwise it loops over `AppHelper.getAnalytics(activity).services` and calls `onDeleteScreen()` exactly once on each listener, and only then copies the selection and deletes every screen in it. The event name is singular and means "a screen was deleted", but it is sent once per click, not once per screen. So the figure the analytics collect depends on how the user deleted screens, not on how many were deleted.

To fix this, I take the copy of the selection before notifying anyone. Then each listener gets `onDeleteScreen()` once for every screen in that copy. I keep the listener lookup in the outer loop, so `getAnalytics` is still called only once, and an inner counted loop repeats the call. I considered sending the events only after the deletion completes. That would change the documented "notify before deleting" order. It is also awkward here: the lifecycle binding completes the chain on destroy, so a completion hook could not tell success from cancellation. Taking the copy first also means the events and the deletion work from the same snapshot. A change to the activity's selection in between therefore cannot make the count disagree with what is deleted.

Take two listeners. If three screens are selected, today each listener receives one call, two in all. With the fix, each receives three calls, six in all. With one screen selected, each listener still receives exactly one call, so single deletions look the same as before. The empty-selection guard still returns before any event fires. The file header says each listener is notified first, so I update it to say this happens once per selected screen. The comment saying deletion runs over the copy made above stays true, because the copy still comes before the deletion chain.

A test should select N screens, register a recording listener, click, and assert N `onDeleteScreen` calls. It should also assert zero calls when the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Deletes the screens selected in the screen editor when a dialog button is clicked. It first
- * notifies each analytics listener, then runs a ScreenDeleter over a copy of the selection on the
- * io scheduler. A deleting message shows while the chain is subscribed and is dismissed on
- * unsubscribe. Results are observed on the main thread by ScreenDeleteObserver.
+ * notifies each analytics listener once for every selected screen, then runs a ScreenDeleter
+ * over a copy of the selection on the io scheduler. A deleting message shows while the chain is
+ * subscribed and is dismissed on unsubscribe. Results are observed on the main thread by
+ * ScreenDeleteObserver.
  */
 package app.listener;
 
@@ -38,13 +39,18 @@
         // any deletion fires.
         if (activity.selectedScreens.size() == 0) return;
 
-        // Notify the listeners before deleting.
+        // Copy the selection first; both the analytics events and the deletion below use it.
+        List<Screen> selectedScreens = new ArrayList<>(activity.selectedScreens);
+
+        // Notify the listeners once per selected screen before deleting, so that deleting several
+        // screens at once is counted as that many deletions rather than one.
         for (ActivityListener eventListener : AppHelper.getAnalytics(activity).services) {
-            eventListener.onDeleteScreen();
+            for (int i = 0; i < selectedScreens.size(); i++) {
+                eventListener.onDeleteScreen();
+            }
         }
 
         // Delete each selected screen in the background.
-        List<Screen> selectedScreens = new ArrayList<>(activity.selectedScreens);
         // Deletion runs over the copy made above, so changes to the activity's selection during
         // deletion do not affect which screens are removed.
         ScreenEditorServices useCase = (ScreenEditorServices) activity.presenter;
